The four entries on the About screen (app version, product, platform and UUID) each spell out the same layout and text styling in full. A change to the label weight, the colour, the font size or the alignment has to be repeated in every entry, and one missed spot leaves the list looking uneven. Please have the look of an entry described in a single place, so that each entry states only what it shows and how wide it is. The screen must look and read exactly as it does today.

The About screen shows four entries, and each one is written as a complete Row. Every Row carries the same horizontalArrangement, the same verticalAlignment and two Text calls. The first Text is the label, with FontWeight.SemiBold, and the second is the value, with no weight given. Both take their colour from R.color.settings_item and their size from normalTextSize. What truly differs between entries is the label, the value and the call that supplies the width fraction.

The cost of this shows when somebody wants to restyle the list. The colour is looked up eight times, the size is passed eight times and the semibold weight is set four times. Nothing ties those places together, so a new label weight applied to three entries out of four compiles and runs, and simply looks wrong. The comment beside normalTextSize even counts the eight Text calls that share it, which is a sign that the sharing is held together by care and not by structure.

The repetition also hides the interesting parts. The UUID entry is the only one with real logic: it shortens the identifier and falls back to a text when there is none. Today that expression sits inside a Text call inside a Row, and the comment explaining take is above the label, one Text call away from the code it describes. Once an entry is reduced to its own content, that explanation can sit directly above the value.

The natural unit to pull out is the whole entry, label and value together. I add a private composable called AboutRow that takes the two strings and a Modifier, and it owns the arrangement, alignment, colour, size and weight. Private visibility is right because the layout belongs to this screen, and it keeps the package from gaining another public composable that somebody might start to depend on.

I considered sharing only the Text styling, with a small helper called once for the label and once for the value. That removes the repeated colour and size, but it leaves four copies of the Row with its arrangement and alignment, and each caller still has to remember which of the two texts is semibold. The pairing of a strong label with a plain value is the actual pattern here, so the helper should express the pair.

Another possibility is to build a list of label and value pairs and loop over it. The four widths come from four separate calls, so the list would need to carry those as well, and the UUID expression would end up buried in a data structure. For four fixed entries, four direct calls read better and keep the order on screen plain in the source.

Because each entry asks for its own width fraction, I do not fold the width into AboutRow. I cannot tell from these lines that the four calls return the same number, and assuming it could quietly change a row. Each entry therefore keeps its existing Modifier.fillMaxWidth call with its own fraction, and AboutRow hands the modifier straight to its Row. The parameter defaults to Modifier, as is customary for composables, although all four entries pass one.

The width arithmetic stays the same as a result. Suppose a fraction call returns 0.5f and the column offers 400 dp. Under the present lines, the Row gets Modifier.fillMaxWidth(0.5f) and is 200 dp wide, with SpaceBetween putting the label at the left edge and the value at the right. Under the new lines, the same modifier is built by the screen and applied to the only Row inside AboutRow. No extra container sits between it and the column, so it is again 200 dp wide with the same placement.

The text size moves into AboutRow together with its comment, since nothing in the entries needs it once the styling is gone. The conversion is unchanged: a dimension of 16 dp has the raw value 16, and .value.sp turns it into 16.sp, just as it does now. The resource is now looked up once per entry instead of once for the screen, which is a small cost, and it spares every entry from passing a size that never varies. The remark about eight Text calls becomes a remark about the label and the value.

The UUID expression has to survive intact. If the limit call returned 8, a UUID of 0123456789ab would give 01234567 today, and a UUID of abc would give abc, because take never pads. If the UUID is null, the safe call yields null and the elvis operator selects the fallback string. In the new code this same expression is the value argument, evaluated before AboutRow is entered, so all three cases hand the second Text the string that it receives now.

The app version needs the same attention because it reads LocalContext.current, which is only allowed during composition. As an argument to AboutRow it is still evaluated in the composable content of the screen and not in a callback, so the read remains legal. The existing comment about that stays next to the lookup. Both this value and the platform value already go into the text parameter of Text, so they are most likely plain strings and should fit a String parameter without conversion.

There is a slight difference in how Compose can treat the result. Row is an inline composable, so today the entries are part of the scope that surrounds them, whereas AboutRow is an ordinary composable with a scope of its own. With two strings and a modifier as inputs, Compose can probably skip an entry whose inputs have not changed. I do not rely on that and it is not the motive, but it does mean that the extraction brings no new recomposition concern.

A UI test worth having would compose the screen and check that the four labels appear in the order app version, product, platform and UUID, each next to its value. It should also check that the product value is the app name resource, and that a missing UUID gives the fallback text while a long one is cut to the limit. Substituting the UUID probably needs some seam around the lookup, which still has to be checked. Weight and colour are better covered by a screenshot comparison, since they are not part of the text content.

What the result has to satisfy is therefore simple to state. Every entry passes its own label, value and width, and every styling decision sits in AboutRow. The strings, the fractions, the order of the entries and the fallback all remain as they are. A later change to the label weight or the text colour then happens in one composable and reaches all four entries at once.

@@ -31,6 +31,35 @@
 import com.selvirio.brightvpn.utils.DeviceInfoUtils
 
 /**
+ * One entry of the About screen: a semibold label and its plain value. modifier sets the width.
+ */
+@Composable
+private fun AboutRow(label: String, value: String, modifier: Modifier = Modifier) {
+  // The dimension's raw dp number is reused as sp, so the text scales with the user's font size
+  // while keeping the resource's number; the label and the value share it.
+  val normalTextSize = dimensionResource(R.dimen.normal_text_size).value.sp
+
+  // SpaceBetween pushes the label to the left edge of the row and the value to the right.
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.Top,
+  ) {
+    Text(
+      text = label,
+      color = colorResource(R.color.settings_item),
+      fontSize = normalTextSize,
+      fontWeight = FontWeight.SemiBold
+    )
+    Text(
+      text = value,
+      color = colorResource(R.color.settings_item),
+      fontSize = normalTextSize,
+    )
+  }
+}
+
+/**
  * navController is used only by the back action, and the function returns nothing.
  */
 @Composable
@@ -61,99 +90,45 @@
       )
     )
 
-    // The dimension's raw dp number is reused as sp, so the text scales with the user's font size
-    // while keeping the resource's number; all eight Text calls share it.
-    val normalTextSize = dimensionResource(R.dimen.normal_text_size).value.sp
-
-    // The fraction given to fillMaxWidth sets this row's share of the column width, and
-    // SpaceBetween pushes the label to the left edge and the value to the right.
-    Row(
+    // The fraction given to fillMaxWidth sets this row's share of the column width.
+    AboutRow(
       modifier = Modifier.fillMaxWidth(
         `LiveLiterals$AboutScreenKt`.`Float$arg_0$call_fillMaxWidth$arg_0$call_Row$fun_$anonymous$$arg_3$call_Column$fun_AboutScreen`()
       ),
-      horizontalArrangement = Arrangement.SpaceBetween,
-      verticalAlignment = Alignment.Top,
-    ) {
-      Text(
-        text = stringResource(R.string.app_version),
-        color = colorResource(R.color.settings_item),
-        fontSize = normalTextSize,
-        fontWeight = FontWeight.SemiBold
-      )
+      label = stringResource(R.string.app_version),
       // LocalContext.current can only be read inside composition, which is why the context is
       // fetched here and passed to the version lookup.
-      Text(
-        text = DeviceInfoUtils.getAppVersion(LocalContext.current),
-        color = colorResource(R.color.settings_item),
-        fontSize = normalTextSize,
-      )
-    }
+      value = DeviceInfoUtils.getAppVersion(LocalContext.current),
+    )
 
-    Row(
+    AboutRow(
       modifier = Modifier.fillMaxWidth(
         `LiveLiterals$AboutScreenKt`.`Float$arg_0$call_fillMaxWidth$arg_0$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_AboutScreen`()
       ),
-      horizontalArrangement = Arrangement.SpaceBetween,
-      verticalAlignment = Alignment.Top,
-    ) {
-      Text(
-        text = stringResource(R.string.product),
-        color = colorResource(R.color.settings_item),
-        fontSize = normalTextSize,
-        fontWeight = FontWeight.SemiBold
-      )
-      Text(
-        text = stringResource(R.string.app_name),
-        color = colorResource(R.color.settings_item),
-        fontSize = normalTextSize,
-      )
-    }
+      label = stringResource(R.string.product),
+      value = stringResource(R.string.app_name),
+    )
 
-    Row(
+    AboutRow(
       modifier = Modifier.fillMaxWidth(
         `LiveLiterals$AboutScreenKt`.`Float$arg_0$call_fillMaxWidth$arg_0$call_Row_2$fun_$anonymous$$arg_3$call_Column$fun_AboutScreen`()
       ),
-      horizontalArrangement = Arrangement.SpaceBetween,
-      verticalAlignment = Alignment.Top,
-    ) {
-      Text(
-        text = stringResource(R.string.platform),
-        color = colorResource(R.color.settings_item),
-        fontSize = normalTextSize,
-        fontWeight = FontWeight.SemiBold
-      )
-      Text(
-        text = DeviceInfoUtils.getAndroidVersion(),
-        color = colorResource(R.color.settings_item),
-        fontSize = normalTextSize,
-      )
-    }
+      label = stringResource(R.string.platform),
+      value = DeviceInfoUtils.getAndroidVersion(),
+    )
 
-    Row(
+    AboutRow(
       modifier = Modifier.fillMaxWidth(
         `LiveLiterals$AboutScreenKt`.`Float$arg_0$call_fillMaxWidth$arg_0$call_Row_3$fun_$anonymous$$arg_3$call_Column$fun_AboutScreen`()
       ),
-      horizontalArrangement = Arrangement.SpaceBetween,
-      verticalAlignment = Alignment.Top,
-    ) {
-      // take keeps at most the given number of leading characters, so a UUID shorter than that is
-      // shown whole.
-      Text(
-        text = stringResource(R.string.uuid),
-        color = colorResource(R.color.settings_item),
-        fontSize = normalTextSize,
-        fontWeight = FontWeight.SemiBold
+      label = stringResource(R.string.uuid),
+      // Shortened device UUID, or a fallback text when the SDK has none. take keeps at most the
+      // given number of leading characters, so a UUID shorter than that is shown whole.
+      value = BrightSdkUtils.getDeviceUuid()?.take(
+        `LiveLiterals$AboutScreenKt`.`Int$arg_0$call_take$else$when$val_tmp4_elvis_lhs$val_tmp5_text$fun_$anonymous$$arg_3$call_Row_3$fun_$anonymous$$arg_3$call_Column$fun_AboutScreen`()
       )
-      // Shortened device UUID, or a fallback text when the SDK has none
-      Text(
-        text = BrightSdkUtils.getDeviceUuid()?.take(
-          `LiveLiterals$AboutScreenKt`.`Int$arg_0$call_take$else$when$val_tmp4_elvis_lhs$val_tmp5_text$fun_$anonymous$$arg_3$call_Row_3$fun_$anonymous$$arg_3$call_Column$fun_AboutScreen`()
-        )
-          ?: `LiveLiterals$AboutScreenKt`.`String$branch$when$val_tmp5_text$fun_$anonymous$$arg_3$call_Row_3$fun_$anonymous$$arg_3$call_Column$fun_AboutScreen`(),
-        color = colorResource(R.color.settings_item),
-        fontSize = normalTextSize,
-      )
-    }
+        ?: `LiveLiterals$AboutScreenKt`.`String$branch$when$val_tmp5_text$fun_$anonymous$$arg_3$call_Row_3$fun_$anonymous$$arg_3$call_Column$fun_AboutScreen`(),
+    )
 
   }
 
